In the SQL scanner, the cancel button stops whichever analyzer belongs to the tab that is selected at that moment. If a user starts the join check, switches to the index tab and presses cancel, the wrong analyzer is told to stop, the running scan goes on, and the buttons claim that nothing is running. Starting a scan with no namespace selected leaves start disabled and cancel enabled, though nothing runs. A failed start resets the buttons only on the index tab. Closing the panel leaves a running scan alive. Cancel should stop the scan that was actually started, and the buttons should always match what is running.

Today the panel has no record of what it started. `startSelectedScan` reads the selected index of `view.tabbedPane` and calls one of three private start methods. `cancelScan` reads the same selected index a second time, at the moment cancel is pressed. Between those two moments the user can switch tabs freely. The comment above the dispatch in `cancelScan` says this outright: the analyzer is chosen by the tab selected now, not by the tab that started the scan. The flaw is intentional but wrong. The cancel button is enabled while a scan runs, and tabs are never locked, so switching tabs during a long scan is the normal case.

Here is a concrete run of the current code. The user selects tab 1 and presses start, so `startCachedQueryCheck` launches a `CachedQueryCheckWorker`. The user then moves to tab 2 to look at earlier index results and presses cancel. The selected index is now 2, so `redundantIndexScanner.cancelAnalysis()` runs against an idle analyzer. `cachedQueryChecker` keeps working. After that the busy flag is cleared, start is enabled again and cancel is disabled. The UI now says the scanner is idle while a join scan is still running, and the user can start a second scan on top of it.

The three start methods also share two smaller defects. Each one disables start and enables cancel before it reads the namespace combo. When `getSelectedItem()` returns null it returns without launching anything, so the button state says a scan is running when none is. The only way out is to press cancel, which then cancels an idle analyzer. Only `startRedundantIndexCheck` restores the busy flag and the buttons in its catch block. If `getNamespace` or worker construction throws in the other two, the error is reported and the buttons stay stuck the same way. These methods are three near-copies that differ only in the worker they build. That duplication is why the error handling drifted apart.

`removeSession` detaches the mouse listeners, empties the tabbed pane and sets `view` to null. It does not look at a scan that may still be running. The workers hold the panel, and they re-enable start and disable cancel when they finish, probably through `panel.view`. A worker that outlives the view would then touch a field that has become null. The busy flag would also stay set until that worker ends.

I want the panel to know which scan the start button launched. Cancel should act on that scan, and all three start paths should behave the same way. The three scans map one to one onto tab indices 0, 1 and 2. A small private enum `ScanKind` with constants in tab order captures that mapping. Its `forTab` method returns null for any index outside the range, which keeps the existing rule that an unknown tab starts nothing and leaves the buttons unchanged. A field `runningScan` holds the kind launched last.

I could keep the index-based if/else chains and store the started index in an `int`. But the same three-way choice is needed in three places: launching a worker, cancelling an analyzer, and now removing the session. A named kind with a switch reads better than repeating `== 0`, `== 1` and `== 2`. It also keeps the mapping to tab order in one place. I considered disabling the tabbed pane during a scan, which is another fix the code suggests. I rejected it because users reasonably want to read the results of other tabs while one scan runs, and the tab list is not the concept that matters here.

The three start methods become one `startScan(ScanKind)` and a `launchWorker` that builds the matching worker. `launchWorker` keeps the existing difference: `ConstraintCheckWorker` receives the server directly, and the other two receive only the namespace. The comment about that moves with it. `startScan` reads the combo inside the try block, so a bad item is still reported through `ErrorReporter` as before. It returns before touching any button when no namespace is selected. Only then does it disable start, enable cancel, record `runningScan` and launch. Every failure now reports the error, forgets the recorded kind, clears the busy flag and restores the buttons. This is the behaviour only the index check had until now.

`cancelScan` cancels the recorded kind. If nothing is recorded, it falls back to the selected tab, so a cancel without any start behaves as it does today. After cancelling it forgets the kind, then clears the busy flag and resets the buttons unconditionally, as the current code does. The actual cancel calls move into a `cancelAnalyzer(ScanKind)` helper that ignores a null kind. It keeps the existing asymmetry: `cancel()` for the two checkers and `cancelAnalysis()` for the index scanner.

One limit matters here. The panel has no hook for when a worker finishes. The workers reset the buttons themselves, and I am not changing them. So `runningScan` stays set after a scan ends normally. That is harmless for cancel, because the worker disables the cancel button and it cannot be pressed again until the next start overwrites the field. In `removeSession` it does matter, because I do not want to cancel an analyzer that already finished. I therefore treat `view.cancelButton.isEnabled()` together with a non-null `runningScan` as the sign that a scan is still running. Only then does `removeSession` cancel that analyzer and clear the busy flag. In every case it forgets the kind, so a later `createComponent` starts with a clean state.

With the new lines, the earlier example goes like this. Start on tab 1 records `CACHED_QUERIES`. The switch to tab 2 changes nothing that `cancelScan` looks at. Cancel calls `cachedQueryChecker.cancel()` and then resets the busy flag and buttons as before. A second example: the namespace combo is empty and the user presses start on tab 0. Today start ends up disabled and cancel enabled with no worker. Afterwards both buttons keep their previous state, start stays enabled, and nothing is recorded.

Callers see the same entry points. `StartScanListener` still calls `startSelectedScan` and `CancelScanListener` still calls `cancelScan`. Both keep their package-private `final` signatures, and the workers still receive the panel. The behaviour a user can notice is this: cancel targets the started scan, an empty namespace no longer flips the buttons, a failed start on the first two tabs now restores the buttons and the busy flag, and closing the panel during a scan cancels that scan. The header comment describes the cancel button as dispatching by the selected tab and has to be corrected. So does the comment inside `cancelScan`. The comment in `startSelectedScan` about indices outside 0 to 2 stays true through `forTab`.

The `@SuppressWarnings` annotations on the old start methods stay on `startScan` and `launchWorker`. The worker constructions and the combo read that they guarded are still there. `cancelAnalyzer` needs no annotation. No import changes: `Server`, `Namespace`, `MainController` and `ErrorReporter` are already imported, and the enum is nested.

A test should pin down that starting on one tab, selecting another and cancelling calls only the analyzer of the first tab. With no namespace selected, start should leave both buttons as they were and launch no worker. When `getNamespace` throws, every tab should end with start enabled, cancel disabled and busy cleared. Calling `removeSession` while cancel is enabled should cancel the recorded analyzer, and calling it after a normal finish, with cancel disabled, should not.

@@ -1,11 +1,12 @@
 /*
  * Cache view hosting three scans over one namespace, each on its own tab: foreign-key constraints
  * at index 0, the cached-query join check at index 1 and redundant indexes at index 2.
- * createComponent builds the view and the three analyzers once. The start and cancel buttons then
- * dispatch by the selected tab, and the start path launches the matching worker. Each worker
+ * createComponent builds the view and the three analyzers once. The start button dispatches by the
+ * selected tab, launches the matching worker and remembers which scan it started; the cancel button
+ * stops that scan even when another tab is selected by then. Each worker
  * re-enables start and disables cancel when it finishes, and one mouse listener shared by the
- * three trees opens node context menus. removeSession detaches the listeners and drops the view,
- * so the next createComponent with a node builds a fresh one.
+ * three trees opens node context menus. removeSession stops a scan that still runs, detaches the
+ * listeners and drops the view, so the next createComponent with a node builds a fresh one.
  */
 package de.velvonia.gui.sqlscanner;
 
@@ -40,6 +41,27 @@
   MouseAdapter mouseListener = new PopupTriggerListener(this);
 
   SqlScannerView view = null;
+
+  /**
+   * The three scans in the order of their tabs; the tab index of a kind is its ordinal.
+   */
+  private enum ScanKind {
+    CONSTRAINTS, CACHED_QUERIES, REDUNDANT_INDEXES;
+
+    static ScanKind forTab(int index) {
+      ScanKind[] kinds = values();
+      if (index < 0 || index >= kinds.length) {
+        return null;
+      }
+      return kinds[index];
+    }
+  }
+
+  /**
+   * The scan launched last by the start button, or null when none is recorded. It stays set after
+   * the worker finishes; the cancel button, which the worker disables, tells whether it still runs.
+   */
+  ScanKind runningScan = null;
 
   public SqlScannerPanel() {
     this.treeNode = new SqlScannerRootNode(this);
@@ -105,15 +127,14 @@
 
 
   final void cancelScan() {
-    // The analyzer is chosen by the tab selected now, not by the tab that started the scan, and
-    // the busy flag and buttons are reset in every case.
-    if (view.tabbedPane.getSelectedIndex() == 0) {
-      this.constraintChecker.cancel();
-    } else if (view.tabbedPane.getSelectedIndex() == 1) {
-      this.cachedQueryChecker.cancel();
-    } else if (view.tabbedPane.getSelectedIndex() == 2) {
-      this.redundantIndexScanner.cancelAnalysis();
-    }
+    // The scan started last is cancelled even if another tab is selected by now; without a
+    // recorded start the selected tab decides. The busy flag and buttons are reset in every case.
+    ScanKind kind = runningScan;
+    if (kind == null) {
+      kind = ScanKind.forTab(view.tabbedPane.getSelectedIndex());
+    }
+    cancelAnalyzer(kind);
+    runningScan = null;
     MainController.getInstance().getMetadataCache().setBusy(false);
     view.startButton.setEnabled(true);
     view.cancelButton.setEnabled(false);
@@ -122,13 +143,11 @@
 
   final void startSelectedScan() {
     // A tab index outside 0 to 2 starts nothing and leaves the buttons unchanged.
-    if (view.tabbedPane.getSelectedIndex() == 0) {
-      startConstraintCheck();
-    } else if (view.tabbedPane.getSelectedIndex() == 1) {
-      startCachedQueryCheck();
-    } else if (view.tabbedPane.getSelectedIndex() == 2) {
-      startRedundantIndexCheck();
-    }
+    ScanKind kind = ScanKind.forTab(view.tabbedPane.getSelectedIndex());
+    if (kind == null) {
+      return;
+    }
+    startScan(kind);
   }
 
 
@@ -142,6 +161,13 @@
     if (view == null) {
       return;
     }
+    // stop a scan that still runs, so its worker does not keep working for a view that is dropped;
+    // an enabled cancel button means the recorded scan has not finished yet
+    if (runningScan != null && view.cancelButton.isEnabled()) {
+      cancelAnalyzer(runningScan);
+      MainController.getInstance().getMetadataCache().setBusy(false);
+    }
+    runningScan = null;
     // remove listeners from components
     view.joinTree.removeMouseListener(mouseListener);
     view.foreignKeyTree.removeMouseListener(mouseListener);
@@ -168,22 +194,27 @@
   @SuppressWarnings({
       "unchecked", "rawtypes"
   })
-  private void startConstraintCheck() {
+  private void startScan(ScanKind kind) {
     try {
-      view.startButton.setEnabled(false);
-      view.cancelButton.setEnabled(true);
-      // The combo holds namespace names; null means none is selected, and then no worker starts.
+      // The combo holds namespace names; null means none is selected, and then no worker starts
+      // and the buttons keep their state.
       String item = (String) view.namespaceBox.getSelectedItem();
       if (null == item) {
         return;
       }
+      view.startButton.setEnabled(false);
+      view.cancelButton.setEnabled(true);
+      runningScan = kind;
       Server server = connection.getServer();
       Namespace namespace = MainController.getInstance().getMetadataCache().getNamespace(server, item);
-      // Unlike the other two checks, this worker gets the server directly instead of reading it
-      // from the connection later.
-      new ConstraintCheckWorker(this, server, namespace).execute();
+      launchWorker(kind, server, namespace);
     } catch (Exception e) {
+      // Whichever scan failed to start, the busy flag and the buttons are restored.
       ErrorReporter.report(e);
+      runningScan = null;
+      MainController.getInstance().getMetadataCache().setBusy(false);
+      view.startButton.setEnabled(true);
+      view.cancelButton.setEnabled(false);
     }
   }
 
@@ -191,44 +222,42 @@
   @SuppressWarnings({
       "unchecked", "rawtypes"
   })
-  private void startCachedQueryCheck() {
-    try {
-      view.startButton.setEnabled(false);
-      view.cancelButton.setEnabled(true);
-      String item = (String) view.namespaceBox.getSelectedItem();
-      if (null == item) {
-        return;
-      }
-      Server server = connection.getServer();
-      Namespace namespace = MainController.getInstance().getMetadataCache().getNamespace(server, item);
-      new CachedQueryCheckWorker(this, namespace).execute();
-    } catch (Exception e) {
-      ErrorReporter.report(e);
-    }
-  }
-
-
-  @SuppressWarnings({
-      "unchecked", "rawtypes"
-  })
-  private void startRedundantIndexCheck() {
-    try {
-      view.startButton.setEnabled(false);
-      view.cancelButton.setEnabled(true);
-      String item = (String) view.namespaceBox.getSelectedItem();
-      if (null == item) {
-        return;
-      }
-      Server server = connection.getServer();
-      Namespace namespace = MainController.getInstance().getMetadataCache().getNamespace(server, item);
-      new RedundantIndexCheckWorker(this, namespace).execute();
-    } catch (Exception e) {
-      // Only this start method restores the busy flag and the buttons on failure; the other two
-      // only report the error.
-      ErrorReporter.report(e);
-      MainController.getInstance().getMetadataCache().setBusy(false);
-      view.startButton.setEnabled(true);
-      view.cancelButton.setEnabled(false);
+  private void launchWorker(ScanKind kind, Server server, Namespace namespace) {
+    switch (kind) {
+      case CONSTRAINTS:
+        // Unlike the other two checks, this worker gets the server directly instead of reading it
+        // from the connection later.
+        new ConstraintCheckWorker(this, server, namespace).execute();
+        break;
+      case CACHED_QUERIES:
+        new CachedQueryCheckWorker(this, namespace).execute();
+        break;
+      case REDUNDANT_INDEXES:
+        new RedundantIndexCheckWorker(this, namespace).execute();
+        break;
+      default:
+        break;
+    }
+  }
+
+
+  private void cancelAnalyzer(ScanKind kind) {
+    // A null kind names no scan, and then nothing is cancelled.
+    if (kind == null) {
+      return;
+    }
+    switch (kind) {
+      case CONSTRAINTS:
+        this.constraintChecker.cancel();
+        break;
+      case CACHED_QUERIES:
+        this.cachedQueryChecker.cancel();
+        break;
+      case REDUNDANT_INDEXES:
+        this.redundantIndexScanner.cancelAnalysis();
+        break;
+      default:
+        break;
     }
   }
 }
